A record carries market value and profit figures for four groups, told apart only by the field prefixes sing, com, hbb and simu. Any screen that wants to show how the assets divide must pair up the fields and work out proportions itself. Let a record present its figures group by group, always all four in a fixed order, each with market value, recent profit (yesterday's, or the phase figure for simu), total profit and its share of the grouped market value. Also let it report how much of the total market value no group accounts for. Parsing and existing getters must stay as they are.

Apart from a customer number and a date string, the record type is a flat set of doubles. The same three kinds of figure, a market value, a recent profit and a summed profit, repeat for each prefix, and the only thing tying singmktvalue to singsumprofit is the spelling of the two names. The header comment says as much: values go in through a setter, come out through a getter, and no method computes anything. The structure a reader sees in the names does not exist as something code can loop over.

That matters as soon as a screen wants to show the division of assets and not a few fixed numbers. It has to name each field by hand, keep the pairing right across four prefixes, and then work out proportions. A slip such as putting comsumprofit next to singmktvalue compiles and looks plausible on screen. The two activities that parse this response both take the first record from the list, so probably each of them would need the same hand pairing.

The pairing belongs next to the fields, so I put it on DataBean. One method, getGroups, returns a list of small GroupBean objects, each tagged with a Group constant. The constants are SING, COM, HBB and SIMU, taken straight from the prefixes, because the code gives me no better display names and the screen should choose its own wording anyway. The tag lets a caller choose a label or colour without relying on a list index.

The groups are not quite uniform. For sing, com and hbb the recent figure is a yestdayprofit, while for simu the matching field is simuphaseprofit. I could leave the recent figure out of the breakdown, but then a caller would be back to reading fields by hand for it. I prefer to carry it as recentprofit and state the exception on its getter, so that a screen can label the SIMU row differently. Passing a phase figure off silently as yesterday's would be the wrong outcome.

For the share I have two possible denominators: the record's own mktvalue, or the sum of the four group values. The comment above sumprofit warns that totals and prefixed figures are stored independently and agree only if the source supplied matching values. Dividing by the supplied total would therefore give shares that need not add up to one, which looks broken in a pie chart. I divide by the sum of the groups, so the shares describe the breakdown itself.

Take a record with mktvalue 10000, singmktvalue 4000, commktvalue 1000, hbbmktvalue 5000 and simumktvalue 0. Today the only way to learn that sing is two fifths of the assets is to fetch the fields and divide outside the class. With the new method the list holds SING with share 0.4, COM with 0.1, HBB with 0.5 and SIMU with 0, in that order, and each entry also holds its two profit figures.

Choosing the group sum hides one piece of information: whether the groups cover the total at all. If mktvalue is 12000 with the same four values, the shares are still 0.4, 0.1, 0.5 and 0, and nothing in them shows that 2000 is missing. So the record also gets getUngroupedmktvalue, which returns the total minus the group sum, here 2000. A screen can then show a remainder row or ignore it, but the gap is no longer invisible.

That subtraction needs care with doubles. With groups of 0.1 and 0.2 and a total of 0.3, the raw difference is a tiny negative number and not zero, because 0.1 plus 0.2 is slightly above 0.3 in binary. A caller comparing with zero would then show a remainder that does not exist. I treat any difference smaller than half a hundredth as zero. That assumes amounts are given to two decimals, which is probably right for money, and a real gap of 0.01 still comes through.

The remainder can also be negative, when the groups add up to more than the stated total. I return it with its sign and do not clamp it, because an overshoot is as much a mismatch as a shortfall, and clamping would make it look like agreement. Nor do I adjust either side to make them match. The source supplied both numbers, and this class has no basis for deciding which of them is wrong.

An empty account is the case most likely to go wrong in the share. Every group value is then 0, and a plain division would give NaN, which ends up as odd text or a broken chart. The share is computed only when the group sum is greater than zero, and is 0 otherwise. Since a comparison with NaN is false, a NaN sum also falls into the zero branch and does not spread into every row.

I always return all four entries, including those at zero. A double that was never set reads as 0.0, so the record cannot tell a group the source left out from one that really holds nothing. Dropping zero entries would also discard a group whose market value is now 0 but whose summed profit is not, which a user who has sold everything would still want to see. A screen that prefers a shorter list can filter it.

Parsing must not move. The response is turned into these classes with Gson, which maps by field, so I add no field to DataBean and compute everything when asked. Caching the list in a field would bring a name into the mapping and would also go stale, because any setter can still be called afterwards. Each call builds a fresh list, so a caller may sort or trim it without touching the record. Every existing getter and setter keeps its signature and result.

GroupBean is a snapshot with final fields and no setters, since writing to a derived row would have no sensible effect on the record. Its constructor is left package-private, because rows only make sense when they come from a record. Two comments stop being true and have to change with this: the header's statement that no method computes anything, and the note above sumprofit that no code sums or compares the figures. Both now describe what is derived, and the header adds that it is never stored.

A test should give every prefixed field a different value, so that a crossed pairing cannot pass, and check all four entries and their order, with simuphaseprofit as the recent figure for SIMU. It should pin the shares for the 4000, 1000, 5000 and 0 record, zero shares for an untouched record, a remainder of 2000 for the 12000 total, and exactly zero for the 0.1, 0.2 and 0.3 case. Parsing a sample response and reading the old getters is worth one more check.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed response: a status made of a string code, a success flag and a message, plus a
  * list of per-record figures. Each value enters through a setter and leaves through the matching
- * getter unchanged, and no method computes, converts or checks anything. The nested record type
- * carries a customer number, a date string and a set of doubles grouped by name prefix. Callers
+ * getter unchanged, with no conversion or check. The nested record type carries a customer number,
+ * a date string and a set of doubles grouped by name prefix, and can also lay those doubles out
+ * group by group; what it works out that way is never stored. Callers
  * share the list and record objects this class stores, so set and get calls can come in any order.
  */
 package com.telratro.myfund.myfund.mine.mineNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticDataTotalBeanType0 {
@@ -62,6 +64,63 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The groups a record splits its figures into, in the order getGroups lists them. Each name is
+     * the prefix of the matching fields in DataBean.
+     */
+    public enum Group {
+        SING, COM, HBB, SIMU
+    }
+
+    /**
+     * The figures of one group, taken from one record. This is a snapshot, so setters called on
+     * the record later do not show here.
+     */
+    public static class GroupBean {
+
+        private final Group group;
+        private final double mktvalue;
+        private final double recentprofit;
+        private final double sumprofit;
+        private final double share;
+
+        GroupBean(Group group, double mktvalue, double recentprofit, double sumprofit,
+                  double groupedmktvalue) {
+            this.group = group;
+            this.mktvalue = mktvalue;
+            this.recentprofit = recentprofit;
+            this.sumprofit = sumprofit;
+            this.share = groupedmktvalue > 0 ? mktvalue / groupedmktvalue : 0;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public double getMktvalue() {
+            return mktvalue;
+        }
+
+        /**
+         * Yesterday's profit, except for SIMU, where it is the phase profit.
+         */
+        public double getRecentprofit() {
+            return recentprofit;
+        }
+
+        public double getSumprofit() {
+            return sumprofit;
+        }
+
+        /**
+         * The fraction of the four groups' summed market value held by this group, or 0 when that
+         * sum is not above zero.
+         */
+        public double getShare() {
+            return share;
+        }
     }
 
     /**
@@ -96,8 +155,9 @@
         private double hbbmktvalue;
 
         /**
-         * The total and the prefixed figures are stored independently, and no code sums or
-         * compares them, so they agree only if the source supplied matching values.
+         * The total and the prefixed figures are stored independently, and nothing here corrects
+         * one from the other, so they agree only if the source supplied matching values. Only the
+         * market values are compared, in getUngroupedmktvalue.
          */
         private double sumprofit;
         private double simuphaseprofit;
@@ -164,6 +224,20 @@
             this.mktvalue = mktvalue;
         }
 
+        /**
+         * The part of the total market value that no group accounts for, negative when the groups
+         * add up to more than the total. Differences below half a hundredth count as rounding and
+         * give 0.
+         */
+        public double getUngroupedmktvalue() {
+            double rest = mktvalue - sumGroupMktvalue();
+            return Math.abs(rest) < 0.005 ? 0 : rest;
+        }
+
+        private double sumGroupMktvalue() {
+            return singmktvalue + commktvalue + hbbmktvalue + simumktvalue;
+        }
+
         public double getSingyestdayprofit() {
             return singyestdayprofit;
         }
@@ -258,5 +332,19 @@
         public void setCommktvalue(double commktvalue) {
             this.commktvalue = commktvalue;
         }
+
+        /**
+         * Lists all four groups in the order of Group, including those whose figures are zero.
+         * Each call builds a new list, so callers may change it freely.
+         */
+        public List<GroupBean> getGroups() {
+            double grouped = sumGroupMktvalue();
+            List<GroupBean> groups = new ArrayList<>();
+            groups.add(new GroupBean(Group.SING, singmktvalue, singyestdayprofit, singsumprofit, grouped));
+            groups.add(new GroupBean(Group.COM, commktvalue, comyestdayprofit, comsumprofit, grouped));
+            groups.add(new GroupBean(Group.HBB, hbbmktvalue, hbbyestdayprofit, hbbsumprofit, grouped));
+            groups.add(new GroupBean(Group.SIMU, simumktvalue, simuphaseprofit, simusumprofit, grouped));
+            return groups;
+        }
     }
 }
